The partner screen's enable test promises, by its own name, that submitting needs a phone of six to twenty digits, but it only checks the lower end. Nothing shows that exactly twenty digits is still accepted or that twenty-one is refused. Nothing shows either that the submit button turns off again when a field that was valid stops qualifying. A regression on either would pass today. Please extend the coverage so both ends of the phone rule are pinned, along with the button following the fields as they change, and keep the existing checks as they are.

The enable test, submitNeedsANameAndAPhoneOfSixToTwentyDigits, types four name and phone pairs through the type helper and reads the submit button's enabled state after each. A five-digit phone stays disabled. So does a phone containing a letter, and so does a name of a single space. A six-digit phone with a real name enables. The comment in the test calls 6 the lower bound, and the test name states the rule as six to twenty digits. The twenty half of that sentence is never exercised. A rule that accepted any length of six or more would pass every current check.

There is a second gap in how the checks are ordered. Only the last call leaves the button enabled, so the test never sees the button go from enabled back to disabled. If the screen switched the button on the first time the fields qualified and never re-evaluated, a user could clear the name after typing a valid pair and still submit. The current checks would not notice.

I want two more tests rather than more lines in the existing one. The existing test reads as a lower-bound probe, and its comment explains each step in those terms. Folding the upper bound and the toggling into it would blur what a failure means. Separate tests with descriptive names say exactly which part of the rule broke. The first covers the upper bound: twenty digits with a real name must enable, and twenty-one must not. The second covers toggling. A valid pair enables. Emptying the name disables. Restoring it enables again. Emptying the phone disables. Each step uses the same type helper, which replaces both fields on every call, so each check sees only the pair just typed.

Every check repeats activity.findViewById(R.id.tv_partner_submit).isEnabled(). With the new tests that expression would appear ten times, so I am adding a small private submitEnabled helper next to type and using it in the existing test too. This does not loosen anything. Each of the four existing assertions keeps the same input and the same expected value and reads the same view. Only the spelling gets shorter. The helper rests on the same findViewById call the file already makes, so nothing new is needed from the activity.

For example, type("张三", "12345678901234567890") sets a twenty-digit phone. Under the present lines nothing asserts anything about it. With the new test, submitEnabled() must return true. Then type("张三", "123456789012345678901") sets twenty-one digits, and submitEnabled() must return false. In the toggling test, type("张三", "13900000000") gives true. type("", "13900000000") must then give false. An empty name is at least as empty as the single-space name the existing test already rejects, so this follows the rule the file already states.

One edge deserves thought. If the phone field carried a length filter of twenty characters, setting twenty-one digits would be truncated to twenty and the button would enable, and the new check would fail. The rule is stated as a condition on enabling, not as an input limit, and the existing letter case suggests the check probably lives in a text watcher that validates the whole string. So I expect the twenty-one-digit phone to reach the validation intact. If the screen ever moved the limit into an input filter, this assertion is the place that would flag it, which is still useful.

I considered driving the upper bound with phones built in a loop, say from String repetition, to make the digit count obvious. A literal reads better in a two-line test, though, and the comment states the count. The number 20 sits in the test name, so stating it in the comment adds nothing the file does not already claim.

The toggling test deliberately restores the name before emptying the phone. That way each disable step is caused by exactly one field, and a failure points at the name path or the phone path, not both at once. I keep the phone at the same eleven digits used by the submission test, so the valid state is one the file already relies on.

Two comments become stale and need mending. The header says the second test probes when the submit button is enabled, but three tests will now do so. The type helper's comment speaks of "the enable test" in the singular. Both should describe the enable tests as a group. The existing test's comment also gains one sentence saying the upper bound is covered separately, so a reader does not think it was forgotten.

Nothing else in the file changes. setUp, the banner and submission test, and its server and toast assertions stay exactly as they are. The new tests touch no server state, so they add no ordering dependence on server.joins().

@@ -2,7 +2,9 @@
  * Covers PartnerActivity, the partner application screen. A banner loaded from the server opens
  * WebActivity in banner mode with the join page URL. Choosing the store type, filling in name and
  * phone and submitting sends a join record, which the test reads back from the server, and the
- * screen then finishes with a toast. The second test probes when the submit button is enabled.
+ * screen then finishes with a toast. The remaining tests probe when the submit button is enabled:
+ * the lower bounds, the twenty digit upper bound of the phone, and the button turning off again
+ * once a field stops qualifying.
  */
 package com.priroria.power.shudian.more;
 
@@ -42,12 +44,17 @@
     }
 
     /**
-     * Each call replaces both fields, so every check in the enable test sees only the pair just
+     * Each call replaces both fields, so every check in the enable tests sees only the pair just
      * typed.
      */
     private void type(String name, String phone) {
         ((EditText) activity.findViewById(R.id.et_partner_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_partner_phone)).setText(phone);
+    }
+
+    /** Whether the submit button currently accepts a tap. */
+    private boolean submitEnabled() {
+        return activity.findViewById(R.id.tv_partner_submit).isEnabled();
     }
 
     @Test
@@ -83,14 +90,38 @@
     public void submitNeedsANameAndAPhoneOfSixToTwentyDigits() {
         // A phone of 5 digits stays disabled, one with a letter stays disabled, and a name of a
         // single space counts as no name. The same name with exactly 6 digits enables the button,
-        // since 6 is the lower bound.
+        // since 6 is the lower bound. The upper bound of 20 is covered in its own test below.
         type("张三", "12345");
-        assertFalse(activity.findViewById(R.id.tv_partner_submit).isEnabled());
+        assertFalse(submitEnabled());
         type("张三", "13900a00000");
-        assertFalse(activity.findViewById(R.id.tv_partner_submit).isEnabled());
+        assertFalse(submitEnabled());
         type(" ", "123456");
-        assertFalse(activity.findViewById(R.id.tv_partner_submit).isEnabled());
+        assertFalse(submitEnabled());
         type("张三", "123456");
-        assertTrue(activity.findViewById(R.id.tv_partner_submit).isEnabled());
+        assertTrue(submitEnabled());
+    }
+
+    @Test
+    public void submitAcceptsAPhoneOfTwentyDigitsButNotTwentyOne() {
+        // 20 is the upper bound, so exactly 20 digits still enables the button and one digit
+        // more turns it off again.
+        type("张三", "12345678901234567890");
+        assertTrue(submitEnabled());
+        type("张三", "123456789012345678901");
+        assertFalse(submitEnabled());
+    }
+
+    @Test
+    public void submitTurnsOffAgainWhenAFieldStopsQualifying() {
+        // The button follows the fields as they change, not only the first valid pair. The name
+        // is restored before the phone is emptied, so each step fails on one field alone.
+        type("张三", "13900000000");
+        assertTrue(submitEnabled());
+        type("", "13900000000");
+        assertFalse(submitEnabled());
+        type("张三", "13900000000");
+        assertTrue(submitEnabled());
+        type("张三", "");
+        assertFalse(submitEnabled());
     }
 }
